The audit columns on the shared base entity are only filled by hand. Every service sets createdTime, updatedTime, createdBy and updatedBy itself, and no single call records "this operator created the row now" or "this operator changed it now". On a fresh object the two timestamps come from separate clock readings. An update can also be stamped earlier than the creation when the times come from different sources. Callers need markCreated and markUpdated, each taking the operator, plus variants that take a clock so tests can pin the time.

Today BaseEntity only declares four audit fields and lets Lombok generate accessors. createdTime and updatedTime each carry a Builder.Default initializer of LocalDateTime.now(). createdBy and updatedBy have no default. The class does nothing to relate these fields to one another, so keeping them consistent is left to every caller. Each one has to read the clock, decide which columns to touch and set the operator. Since NumeralIdBaseEntity and UUIDBaseEntity extend this class, every entity in the program has the same gap.

The timestamp defaults show the weakness. The field comment already says the two now() calls are separate, so a new object can have values that differ slightly. The JSON format truncates to seconds, so the difference is usually hidden. Across a second boundary it is not. If createdTime reads 10:00:00.999999 and updatedTime 10:00:01.000002, the serialized values are "2024-05-01 10:00:00" and "2024-05-01 10:00:01". A row that was never updated then looks as if it was. Callers that stamp by hand with two setter calls make the same mistake.

I want two entry points tied to what this class is for. markCreated(operator) takes one reading, puts it into both createdTime and updatedTime, and sets both createdBy and updatedBy to the operator. markUpdated(operator) touches only updatedTime and updatedBy and leaves the creation columns alone. Each returns this, matching the chained setters that Accessors(chain = true) already produces, so a caller can write entity.markCreated(user).setSomething(x).

I also want a Clock parameter on both. LocalDateTime.now() with no argument uses the system default zone clock. So markCreated(operator) delegating to markCreated(operator, Clock.systemDefaultZone()) behaves exactly like today's now() calls, and tests can pass Clock.fixed to get exact values. The cost is one new java.time import. That is standard library, and the file already uses java.time.

I considered fixing the defaults themselves so that a new object gets one reading for both fields. The obvious form is an initializer updatedTime = createdTime, but Builder.Default turns the initializer into a static default method, which cannot refer to an instance field. It would not compile. Writing my own no-arg constructor and customizing the SuperBuilder would mean restating the generated builder's generic signature against Entity's builder, which is fragile. So the defaults stay as they are, and the field comments gain one sentence saying that markCreated aligns them. A caller that wants exact agreement has a single call to make.

markUpdated has one edge case. If the clock reads earlier than the stored createdTime, for example because createdTime came from another machine or a test set it in the future, a plain assignment would give an update that precedes the creation. In that case I clamp updatedTime to createdTime. Suppose createdTime is 2024-05-01T10:00:00 and the clock is fixed at 09:59:58. Without the clamp, updatedTime would become 09:59:58. With it, updatedTime becomes 10:00:00 and updatedBy still becomes the operator. If createdTime is null, as with a row loaded with an empty column or an object built with an explicit null, there is nothing to compare against and the clock value is used. The operator may be null. It is stored as given, the same as calling the setters with null, and I will document that rather than reject it.

Other parts of the program must not be disturbed. Jackson only treats getters and is-prefixed methods as properties, and these methods take parameters, so the JSON output is unchanged. Nutz Dao and MyBatis-Flex map through the annotated fields, so the column mappings stay as they are. The Lombok-generated ToString, EqualsAndHashCode, getters and setters are untouched. Existing callers that set fields directly keep working. The mark methods return BaseEntity rather than the subclass type. That keeps the signature simple, and the subclass setters remain reachable with a cast or by calling them first.

Beyond the new methods, only comments change. The class header gains a sentence about the stamping methods. The updatedTime comment says markCreated replaces both timestamps with a single reading. The createdBy comment, which now says the field stays null until a caller sets it, has to mention markCreated as a second way it gets set. Otherwise it would be misleading.

A test should fix a clock at 2024-05-01T10:00:00 and call markCreated("alice"). It should assert that both times equal that value and that both operator fields are "alice". Then it should advance to a clock at 10:05:00, call markUpdated("bob"), and assert that updatedTime is 10:05:00 and updatedBy is "bob", while createdTime and createdBy are unchanged. A further case calls markUpdated with a clock earlier than createdTime and expects updatedTime to equal createdTime. One more checks that markUpdated on an object whose createdTime was set to null simply takes the clock's value.

@@ -3,6 +3,8 @@
  * Entity. Each column is mapped for both Nutz Dao and MyBatis-Flex, so one subclass works with
  * either. Lombok generates getters, chained setters, both constructors and a builder that
  * subclasses extend through SuperBuilder. The id-bearing subclasses add the primary key.
+ * markCreated and markUpdated fill the audit columns in one call, taking the time from a single
+ * clock reading so that the columns stay consistent with each other.
  */
 package tech.evronor.etp.entity.flex;
 
@@ -11,6 +13,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serial;
+import java.time.Clock;
 import java.time.LocalDateTime;
 
 import lombok.AccessLevel;
@@ -57,7 +60,8 @@
 
     /**
      * Set by its own now() call, separate from createdTime, so on a new object the two values may
-     * differ slightly.
+     * differ slightly. markCreated overwrites both with one clock reading, so they match
+     * afterwards.
      */
     @Schema(description = "最后更新时间", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     @Column("updated_time")
@@ -68,7 +72,8 @@
     protected LocalDateTime updatedTime = LocalDateTime.now();
 
     /**
-     * Has no default, so it stays null until a caller sets it, unlike the two timestamps.
+     * Has no default, so it stays null until a caller sets it or calls markCreated, unlike the
+     * two timestamps.
      */
     @Schema(description = "创建人", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     @Column("created_by")
@@ -82,4 +87,54 @@
     @com.mybatisflex.annotation.Column("updated_by")
     protected String updatedBy;
 
+    /**
+     * Records that {@code operator} has just created this entity. Both timestamps receive the
+     * same instant and both creator and updater are set to the operator, so a freshly stamped
+     * row never shows an update newer than its creation.
+     *
+     * @param operator who creates the entity, stored as given even if null
+     * @return this entity, for chaining
+     */
+    public BaseEntity markCreated(String operator) {
+        return markCreated(operator, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Same as {@link #markCreated(String)}, reading the time from the given clock.
+     */
+    public BaseEntity markCreated(String operator, Clock clock) {
+        LocalDateTime now = LocalDateTime.now(clock);
+        this.createdTime = now;
+        this.updatedTime = now;
+        this.createdBy = operator;
+        this.updatedBy = operator;
+        return this;
+    }
+
+    /**
+     * Records that {@code operator} has just changed this entity. Only updatedTime and updatedBy
+     * change; the creation columns keep what they hold. If the clock reads earlier than
+     * createdTime, updatedTime is set to createdTime instead, so the update never precedes the
+     * creation.
+     *
+     * @param operator who updates the entity, stored as given even if null
+     * @return this entity, for chaining
+     */
+    public BaseEntity markUpdated(String operator) {
+        return markUpdated(operator, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Same as {@link #markUpdated(String)}, reading the time from the given clock.
+     */
+    public BaseEntity markUpdated(String operator, Clock clock) {
+        LocalDateTime now = LocalDateTime.now(clock);
+        if (createdTime != null && now.isBefore(createdTime)) {
+            now = createdTime;
+        }
+        this.updatedTime = now;
+        this.updatedBy = operator;
+        return this;
+    }
+
 }
